The sedentary alert screen's interval label shows only the minutes of the reminder interval and drops the hours. An interval of 1 hour 30 minutes appears as "30 min", and a whole 2 hours appears as "00 min". This happens both after picking a value and when saved settings are loaded. Validation and the watch already use the full interval, so the screen can show something other than what will actually be saved. The label should show the hours whenever there are any. Intervals under an hour should keep their current look.

The interval is kept in two fields of the model, an hour and a minute. Everything that acts on it uses both. isTimeRangeValid compares the gap against getIntervalHour times 60 plus getIntervalMinute, and saveAlertSettings writes both parts into the bean as hour:minute:00. The label is the exception. In the interval picker's callback it is built with String.format("%02d min", alertModel.getIntervalMinute()), and a comment there says outright that only the minute part is shown. refreshViews builds it the same way in both of its branches.

So whenever the picker reports a non-zero hour, the screen shows less than the model holds. The same happens when the model is seeded from a bean whose interval string starts with a non-zero hour.

Take a concrete case. The user picks 1 h 30 min. The model holds hour 1 and minute 30, and the label reads "30 min". If the user then sets 10:00 to 10:45 and saves, the range check wants 90 minutes of gap. It rejects the save with the start-hour toast, although the screen suggests that a 30-minute interval fits. A pick of 2 h 0 min is worse: the label reads "00 min", which looks like no interval at all.

The fix is display-only. I want one small helper that turns an hour and a minute into the label text, and the three places that build the label now will call it. With a single helper, the picker callback and both branches of refreshViews cannot drift apart again. I considered patching only the callback. refreshViews runs on every visit with stored settings, though, so a stored interval of one hour or more would still show wrongly the next time the screen opens.

For the format, intervals under an hour keep exactly the current output. Someone who only ever uses minute intervals sees no change: 0 h 45 min still gives "45 min", and 0 h 5 min still gives "05 min" through the same %02d pattern. With a positive hour, the hour comes first, unpadded, then the zero-padded minutes, so 1 h 30 min gives "1 h 30 min". When the minutes are zero the minute part is dropped, so 2 h 0 min gives "2 h" rather than "2 h 00 min". The literal "min" is already hard-coded in the existing format strings, so an "h" unit in the same style fits the file. Moving the label to string resources would be a larger and separate concern.

The unset marker needs thought. refreshViews treats -1 in the interval minute, start hour or end hour as not set, and it leaves the labels alone in that case. It does not test the interval hour. A model could therefore reach the helper with hour -1 and a real minute, for example one created fresh and then given only a minute somewhere. The helper treats any hour of zero or less as "no hours". That case then renders as minutes only, which is exactly what it renders as today, so nothing regresses there.

Minute -1 never reaches the helper from refreshViews, because the guard excludes it. The picker callback receives the dialog's own values, which are presumably always in range. I don't add a guard for it.

Nothing stored changes. saveAlertSettings, the bean format, the model fields and what goes to the watch all stay as they are, since only the text handed to intervalText.setText differs. The comment in the picker callback claims the label shows only the minute part, and it gives the 0 h 45 min example. That becomes false for hour values, so I rewrite it to describe the new rule and keep the 45-minute example, which still holds. The refreshViews javadoc talks about copying the model into the switches and labels, the -1 checks and which branch greys out the rows. It stays correct.

I also leave the picker's opening values alone. It is still opened without the model's current interval, and whether DurationPickerDialog accepts preset values would have to be checked first. That is a different improvement from getting the label right.

A test should pin the helper's four shapes: hour 0 and minute 45 give "45 min", hour 0 and minute 5 give "05 min", hour 1 and minute 30 give "1 h 30 min", and hour 2 and minute 0 give "2 h". A fifth case, hour -1 and minute 20, should give "20 min". On the activity side, a model loaded with interval hour 1, minute 15 and the alert on should show "1 h 15 min" after onCreate. The same model with the alert off should show the same text, because the off branch of refreshViews fills the labels too, before greying the rows out.

@@ -273,9 +273,10 @@
                             public void onValuesChanged(String s, int h, int m) {
                                 alertModel.setIntervalHour(h);
                                 alertModel.setIntervalMinute(m);
-                                // The label shows only the minute part, so hour 0 and minute 45
-                                // give "45 min".
-                                String temp = String.format("%02d min", alertModel.getIntervalMinute());
+                                // The label shows the hours as well once there are any, so hour
+                                // 0 and minute 45 give "45 min" and hour 1 and minute 30 give
+                                // "1 h 30 min".
+                                String temp = formatInterval(alertModel.getIntervalHour(), alertModel.getIntervalMinute());
                                 intervalText.setText(temp);
                                 AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.interval_time_screen.toString()).setUiElementName(ButtonName.done_button.toString()).setDescription(UiAction.set_interval_time.toString()));
                             }
@@ -429,6 +430,20 @@
     }
 
     /**
+     * Builds the interval label from both parts of the model's interval. An interval under an hour
+     * keeps the minutes-only form, so 0 h 45 min gives "45 min" and 0 h 5 min gives "05 min".
+     * With whole hours the hour comes first, so 1 h 30 min gives "1 h 30 min" and 2 h 0 min gives
+     * "2 h". An hour of zero or less, including the unset -1, is shown as minutes only.
+     */
+    private String formatInterval(int hour, int minute) {
+        if (hour <= 0)
+            return String.format("%02d min", minute);
+        if (minute == 0)
+            return String.format("%d h", hour);
+        return String.format("%d h %02d min", hour, minute);
+    }
+
+    /**
      * Copies the model into the switches and labels. A -1 in the interval minute, start hour or
      * end hour is treated as not set and leaves all three labels as they are. In the on branch,
      * setTimeFieldsEnabled(true) runs only when those values are set, while the off branch greys
@@ -439,7 +454,7 @@
             sedentarySwitch.setChecked(true);
             sedentarySwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(IdleAlertAcivity.this, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
             if (!(alertModel.getIntervalMinute() == -1 || alertModel.getSedentaryStartHour() == -1 || alertModel.getSendetaryEndHour() == -1)) {
-                String intervalstring = String.format("%02d min", alertModel.getIntervalMinute());
+                String intervalstring = formatInterval(alertModel.getIntervalHour(), alertModel.getIntervalMinute());
                 String startString = String.format("%02d:%02d", alertModel.getSedentaryStartHour(), alertModel.getSendetaryStartMinute());
                 String endString = String.format("%02d:%02d", alertModel.getSendetaryEndHour(), alertModel.getSendetaryEndMinute());
                 startTimeText.setText(startString);
@@ -451,7 +466,7 @@
             sedentarySwitch.setChecked(false);
             sedentarySwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(IdleAlertAcivity.this, R.color.SoftGrey), PorterDuff.Mode.SRC_IN);
             if (!(alertModel.getIntervalMinute() == -1 || alertModel.getSedentaryStartHour() == -1 || alertModel.getSendetaryEndHour() == -1)) {
-                String intervalstring = String.format("%02d min", alertModel.getIntervalMinute());
+                String intervalstring = formatInterval(alertModel.getIntervalHour(), alertModel.getIntervalMinute());
                 String startString = String.format("%02d:%02d", alertModel.getSedentaryStartHour(), alertModel.getSendetaryStartMinute());
                 String endString = String.format("%02d:%02d", alertModel.getSendetaryEndHour(), alertModel.getSendetaryEndMinute());
                 startTimeText.setText(startString);
